A button's short-press and long-press function sets can only ever grow: they are added by type letter, but there is no way to take one away again, empty the lists, or ask how many sets are attached. Reconfiguring a button today means building a new device. I want a set to be detachable using the same type letters that attach it, or from both lists at once. I also want both lists to be clearable and their sizes readable. This must not race a key press or a preset that is running the sets.

The button keeps its function sets in two TTFncSetList instances, mKort and mLang. addFncSet sorts an incoming set by its type letter: 'k', 'e' and 's' go to mKort, 'l' and 'f' go to mLang, and any other letter sets error -3. The inner list class has only addFncSet, size and getFncSet. Nothing in the class ever shrinks a list. Once a set is attached, every pulse, press, long press, release and deviceDo action that runs its list will activate it for the life of the object.

That gap matters because the lists are the whole behaviour of the button. A configuration change that unbinds a light or a relay from a push button has no way to tell this object. Also, since addFncSet does not check for duplicates, attaching the same set with 'k' and then 'e' puts it into mKort twice. A pulse then activates it twice with command 1, and nothing can undo that.

I want the removal API to speak the same language as addFncSet, so I am adding detachFncSet(TTFncSet, char). It uses the same three short letters and the same two long letters. An unknown letter is where it must differ from addFncSet. A failed detach should not go through setError. That call reports to the central units and refreshes the GUI whenever the error actually changes, so a typo in a detach would show up as a device fault. I return false and leave the error untouched instead. The boolean result says whether anything was removed.

Callers that do not know which letter a set was attached with need a second form. detachFncSet(TTFncSet) removes the set from both lists and returns the number of entries that went. I also add clearFncSets, which empties both lists, and getShortCount and getLongCount, which expose the list sizes. getShort and getLong only return the first entry or null, so today there is no way to tell one attached set from five.

Inside TTFncSetList, removal compares entries by identity. I cannot tell from here whether TTFncSet overrides equals, so ArrayList.remove(Object) could remove some other set that merely compares equal. The new removeFncSet walks the raw list from the end and calls remove(int) on every entry that is the same object. Walking backwards keeps the indices valid as entries drop out. Removing all occurrences matches the duplicate case above, since detaching a set should detach it fully. Because the list is raw, I must pass an int index to remove so the positional overload is chosen. The loop variable is an int, which guarantees that.

Concurrency is the real edge case. procesKey takes this object's monitor around the whole command switch, so every handler runs its activateFncSet loop under that lock. That loop re-reads fncSets.size() on each turn and calls getFncSet(i), which checks the size before reading. If another thread removed an entry between the size check and the get, the get could still fail, and an entry could be skipped. So every detach and clear runs inside synchronized (this). A detach then waits until a key handler has finished its loop.

deviceDo is the other path that runs the same loops, and today it takes no lock at all. If I only locked the detach side, a preset arriving from a Led could still iterate a list while a detach shrinks it. I wrap the deviceDo switch in synchronized (this) as well. The action mapping stays exactly as it is: 1 runs mKort with command 1. 2 runs mKort or mLang with command 2, depending on mBistable. 3 runs either mKort with 3 and then mLang with 1, or only mLang with 3. Any other action still returns false. The lock is reentrant, so a set whose Activate somehow calls back into this button on the same thread does not deadlock. Cross-thread lock ordering is no worse than what procesKey already does while holding the same monitor.

I considered a snapshot-and-iterate approach in activateFncSet, copying the list before looping. That would avoid the lock in deviceDo, but it would add a copy on every key press. The class already chose "hold the monitor while handling", so extending that choice to deviceDo and the detach methods fits better. The comment on the list-level activateFncSet now says that procesKey and deviceDo hold the monitor while it runs. Subclasses such as FbButton and SecurityButton might call the protected handlers outside procesKey. That still has to be checked, but their behaviour is no worse than today.

Take an example. A button has set A attached with 'k' and with 'e', and set B attached with 'l'. Today getShortCount does not exist, and a pulse activates A twice, each time with command 1. After the change, getShortCount returns 2 and getLongCount returns 1. detachFncSet(A, 's') returns true and leaves mKort empty. After that, getShort returns null, a pulse logs no activation and activates nothing, and deviceDo with action 1 still returns true while doing nothing. A release on a non-bistable button still activates B with command 3, because mLang was not touched.

A second example shows how unknown letters behave. addFncSet(A, 'x') still sets error -3 and still returns true, exactly as before. detachFncSet(A, 'x') returns false, removes nothing and leaves getError where it was, so no central unit report and no GUI push happen. detachFncSet(C) for a set C that was never attached returns 0 from the two-list form, and false from the lettered form.

Nothing that other code relies on changes. addFncSet keeps its signature and its result. getShort and getLong still return the first entry or null. FbButton and the display code keep calling them as before. TTFncSetList keeps addFncSet, size and getFncSet with the same visibility. The new methods have names that do not collide with what the class already overrides. I deliberately avoided a name like removeFncSet on the button itself, because the base device might declare something by that name with a different shape.

The only caller-visible differences are the new public methods and the fact that deviceDo now holds the monitor. That one cannot be observed from a single thread. From two threads, it means a preset and a key press on the same button no longer run their function sets at the same time. That serialisation is what the lists need once they can shrink.

The file header and the field comments on mKort and mLang describe how sets get into the lists. I extend both to say that the same letters detach them, and the header to say that detaching happens under the lock procesKey holds, so the comments stay true.

A test should pin down several things. Duplicates are removed together. Removal is by identity, so a distinct but equal set stays. An unknown letter returns false without changing the error. The two-list form counts entries across both lists. clearFncSets leaves both counts at zero and getShort and getLong at null. After a detach, deviceDo action 3 on a bistable button no longer activates the detached set from either list.

@@ -4,7 +4,8 @@
  * and then picks a handler by command. Each handler updates mPressed, reports to the central units
  * and activates the sets with command 1, 2 or 3. deviceDo replays the same mapping from an action
  * code. The ethernet and CCT reports carry the error and pressed state, and procesEthernetMessage
- * reads them back in.
+ * reads them back in. Sets can be detached again per type letter or from both lists at once; that
+ * happens under the same monitor that procesKey and deviceDo hold while they run the sets.
  */
 package be.jalrovan.doip.devices;
 
@@ -37,12 +38,13 @@
 
 	/**
 	 * Sets added with type letter k, e or s; they run on pulses, on bistable presses and releases,
-	 * and from action 1.
+	 * and from action 1. detachFncSet with the same letters removes them again.
 	 */
 	protected TTFncSetList mKort = new TTFncSetList();
 
 	/**
-	 * Sets added with type letter l or f; they run on long presses and on releases.
+	 * Sets added with type letter l or f; they run on long presses and on releases. detachFncSet
+	 * with the same letters removes them again.
 	 */
 	protected TTFncSetList mLang = new TTFncSetList();
 
@@ -74,6 +76,57 @@
 		else
 			setError((byte) -3);
 		return true;
+	}
+
+	/**
+	 * Detaches a function set from the list that the type letter selects, using the same letters as
+	 * addFncSet. Every entry that is this very set is removed, so a set added twice goes away at
+	 * once. An unknown letter changes nothing and leaves the error untouched.
+	 *
+	 * @return true when at least one entry was removed
+	 */
+	public boolean detachFncSet(TTFncSet fs, char type)
+	{
+		// Same monitor as procesKey and deviceDo, so a running set loop is never shortened midway.
+		synchronized (this)
+		{
+			if (type == 'k' || type == 'e' || type == 's')
+			{
+				// Kort
+				return mKort.removeFncSet(fs) > 0;
+			}
+			else if (type == 'l' || type == 'f')
+			{
+				// lang
+				return mLang.removeFncSet(fs) > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detaches a function set from both the short and the long list.
+	 *
+	 * @return the number of entries removed over both lists
+	 */
+	public int detachFncSet(TTFncSet fs)
+	{
+		synchronized (this)
+		{
+			return mKort.removeFncSet(fs) + mLang.removeFncSet(fs);
+		}
+	}
+
+	/**
+	 * Empties both lists, so that presses, releases and presets no longer activate anything.
+	 */
+	public void clearFncSets()
+	{
+		synchronized (this)
+		{
+			mKort.clear();
+			mLang.clear();
+		}
 	}
 
 	@Override
@@ -145,36 +198,41 @@
 	public boolean deviceDo(int command, byte action, byte level, byte option, byte[] data)
 	{
 		// Actions mirror the key handlers: 1 like pulse, 2 like press, 3 like release. Any other
-		// action returns false.
-		switch (action)
-		{
-			case 0x01:
-				activateFncSet(mKort, 1);
-				break;
-			case 0x02:
-				if (mBistable)
-					activateFncSet(mKort, 2);
-				else
-					activateFncSet(mLang, 2);
-				break;
-			case 0x03:
-				if (mBistable == true)
-				{
-					activateFncSet(mKort, 3);
-					activateFncSet(mLang, 1);
-				}
-				else
-					activateFncSet(mLang, 3);
-				break;
-			default:
-				return false;
+		// action returns false. The monitor is held like in procesKey, so a detach waits until the
+		// sets have run.
+		synchronized (this)
+		{
+			switch (action)
+			{
+				case 0x01:
+					activateFncSet(mKort, 1);
+					break;
+				case 0x02:
+					if (mBistable)
+						activateFncSet(mKort, 2);
+					else
+						activateFncSet(mLang, 2);
+					break;
+				case 0x03:
+					if (mBistable == true)
+					{
+						activateFncSet(mKort, 3);
+						activateFncSet(mLang, 1);
+					}
+					else
+						activateFncSet(mLang, 3);
+					break;
+				default:
+					return false;
+			}
 		}
 		return true;
 	}
 
 	private void activateFncSet(TTFncSetList fncSets, int setCommand)
 	{
-		// Activates every set in list order; an empty list does nothing.
+		// Activates every set in list order; an empty list does nothing. procesKey and deviceDo hold
+		// this object's monitor while calling this, so detachFncSet cannot shrink the list midway.
 		for (int i = 0; i < fncSets.size(); i++)
 			activateFncSet(fncSets.getFncSet(i), setCommand);
 	}
@@ -356,6 +414,18 @@
 		return mKort.getFncSet(0);
 	}
 
+	/** Number of entries in the long list, duplicates included. */
+	public int getLongCount()
+	{
+		return mLang.size();
+	}
+
+	/** Number of entries in the short list, duplicates included. */
+	public int getShortCount()
+	{
+		return mKort.size();
+	}
+
 	/** Subklas om lange/korte pushes te scheiden **/
 	protected class TTFncSetList
 	{
@@ -369,6 +439,32 @@
 			mFncSets.add(fs);
 		}
 
+		/**
+		 * Removes every entry that is the same object as fs. Entries are compared by identity, not
+		 * by equals, so only this very set goes away.
+		 *
+		 * @return the number of entries removed
+		 */
+		protected int removeFncSet(TTFncSet fs)
+		{
+			int removed = 0;
+			// Walk backwards so the remaining indices stay valid while entries drop out.
+			for (int i = mFncSets.size() - 1; i >= 0; i--)
+			{
+				if (mFncSets.get(i) == fs)
+				{
+					mFncSets.remove(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		protected void clear()
+		{
+			mFncSets.clear();
+		}
+
 		public int size()
 		{
 			return mFncSets.size();
